An update download that ends badly ends silently. If the server answers with an error, the device runs out of space, the user removes the download or the installer cannot be opened, the manager writes at most a log line, and a caller showing progress stays on its last figure forever. Even a good download gives no definite end signal, because progress reports stop as soon as it completes. Let callers optionally learn how the download they started ended: installer opened, or failed and why. They must be able to start another download from that notification. Callers that do not ask keep today's behaviour.

The only thing a caller can hear from this class today is OnUpdateListener.update, which carries two byte counts. When the tracked download completes, the receiver calls unregister and then installApk, and installApk returns void. Whatever it finds out about the outcome stays inside it, so the code that started the download has no way to tell a finished update from a dead one.

Inside installApk there are four ways to end without an install screen. The download row may be missing, the status may be something other than STATUS_SUCCESSFUL, the uri may be null, or something may throw. The first and third return without a word. The second logs the status and returns, and the last logs the exception. In all four cases the knowledge is there at the moment of return and is simply dropped.

Watching the byte counts is no substitute. The comment in the receiver says that unregistering first stops further progress callbacks once installation begins, so a caller waiting for currentByte to equal totalByte may never see that last report. A failed download is worse, since the counts just stop. For that reason I want to report the good ending as well as the bad ones, so that a progress display has one clear point at which to close.

I add a second interface, OnResultListener, with installStarted and failed, and a setter beside setUpdateListener. The tempting alternative is another method on OnUpdateListener, but UpdateAppUtil implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A default method would avoid that but depends on the language level of the build, which I would have to check. A separate optional listener has neither problem.

For the failure value I pass an int. When the status is not successful, the same row also has COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the platform's ERROR_ constants. Handing that through unchanged lets a caller tell a missing file on the server from a full disk without this class inventing its own catalogue. Turning it into display text would be wrong here, because wording belongs to whoever shows the message.

Two endings have no platform reason, so they get constants of their own: FAIL_REMOVED for a missing row and FAIL_INSTALLER when the file cannot be handed over. I make them negative, -1 and -2, since HTTP codes and the ERROR_ values are positive. A null uri and a caught exception share FAIL_INSTALLER, because the caller's choice is the same in both: offer another attempt or give up. The log line still has the detail of the exception.

installApk then needs to say that it succeeded, and I let it return an int with a private INSTALL_STARTED marker. Zero would be the obvious choice, but the reason column can hold 0 when a row is in a state that has no reason. If such a row ever arrived with the completion broadcast, a zero marker would turn it into a false success. Using -3 keeps the marker clear of every value that the column can give.

The listener is called from onReceive and not from the branches of installApk. Calling it inside the try block would put the caller's code under the catch, so an exception thrown in failed would be logged as an installApk problem and could lead to a second notification. Returning the outcome first means that the cursor is already closed by the finally block, and that exactly one of the two methods runs per tracked completion.

That order also makes retrying from the callback safe. By the time the listener runs, unregister has already cleared the old observer and receiver, and nothing after the notification touches them again. A caller can therefore call downloadApk from failed, and the new registration is not torn down by the tail of the old one. Notifying before unregister would break precisely this case, so I note the reason next to the call.

Take a server that answers 404. Under the present lines the status is STATUS_FAILED, the line "download failed, status=16" goes to the log, and the method returns; the caller hears nothing. Under the new lines the same log line is written, installApk returns 404 from the reason column, and the receiver calls failed(404). A full disk follows the same path and arrives as ERROR_INSUFFICIENT_SPACE, which is 1006.

Now take a download that completes properly with a usable uri. Today startActivity is called and the method falls off its end. With the change startActivity is called with the same intent, INSTALL_STARTED comes back, and the listener gets installStarted. If startActivity throws because nothing can open the package, the exception is logged as before and the caller gets failed(-2). If the user has deleted the row first, the caller gets failed(-1).

The success method promises only that the request to open the installer was made. Whether the user confirms the install, or whether the system actually brings the screen forward from the background, is not something startActivity reports back. I put that in the comment on the interface so that nobody treats it as proof of an installed update. The name installStarted is chosen for the same reason, where a plain success would claim too much.

Nothing changes for callers that set no result listener. UpdateAppUtil sets only an update listener, and DownLoadService calls downloadApk on a fresh manager with no listener at all; in both cases the field is null and the receiver just ignores the returned value. Two limits stay and are worth documenting. A download replaced by a newer downloadApk call is no longer followed, so its end is not reported, and an exception thrown by downloadApk itself still goes straight to its caller.

A test should pin down each ending with a stubbed DownloadManager: a missing row gives FAIL_REMOVED, a failed row with reason 404 gives 404, a null uri and a throwing startActivity both give FAIL_INSTALLER, and a good row gives installStarted and no failed call. I would add a row that is not successful with reason 0, to guard the marker value. One more case should start a second download from inside failed and check that its completion is still delivered. A last one should run a completion with no listener set.

@@ -5,6 +5,8 @@
  * completion. Both listeners are kept in fields and removed by unregister, which runs before each
  * new download and when the tracked download completes, so only one download is followed at a
  * time. downloadId links the enqueue call, the progress query and the completion filter.
+ * When the tracked download ends, the receiver tells the optional result listener whether the
+ * installer was opened or why it was not.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -34,10 +36,44 @@
     private static final String APK_NAME = "update.apk";
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
+    /**
+     * Passed to OnResultListener.failed when the download was removed before its result was read.
+     */
+    public static final int FAIL_REMOVED = -1;
+    /**
+     * Passed to OnResultListener.failed when the finished file could not be handed to the
+     * installer.
+     */
+    public static final int FAIL_INSTALLER = -2;
+    /**
+     * Internal result of installApk. Not 0, because the reason column of DownloadManager can hold
+     * 0 for a row that has no reason.
+     */
+    private static final int INSTALL_STARTED = -3;
+
     public interface OnUpdateListener {
         void update(int currentByte, int totalByte);
     }
 
+    /**
+     * 下载结果回调，每次被跟踪的下载结束时只回调其中一个方法
+     */
+    public interface OnResultListener {
+        /**
+         * The system was asked to open the installer. Whether the user goes on to install the
+         * update is not known here.
+         */
+        void installStarted();
+
+        /**
+         * The download ended and no installer was opened.
+         *
+         * @param reason FAIL_REMOVED, FAIL_INSTALLER, or the value of
+         *               DownloadManager.COLUMN_REASON: an HTTP status code or an ERROR_ constant
+         */
+        void failed(int reason);
+    }
+
     private Context context;
     private DownloadManager downloadManager;
     /**
@@ -46,6 +82,10 @@
      */
     private long downloadId = -1;
     private OnUpdateListener updateListener;
+    /**
+     * Optional; null means nobody wants to know how the download ended.
+     */
+    private OnResultListener resultListener;
     private ContentObserver downloadObserver;
     private BroadcastReceiver completeReceiver;
 
@@ -58,6 +98,16 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * 设置下载结果回调，传 null 取消。
+     * Only the download that is being followed is reported: one that a newer downloadApk call has
+     * replaced ends without a callback. Exceptions thrown by downloadApk itself are not reported
+     * here. It is allowed to call downloadApk again from inside the callback.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void downloadApk(String apkUrl, String title, String desc) {
@@ -109,7 +159,16 @@
                     // Unregistering first stops further progress callbacks once installation
                     // begins.
                     unregister();
-                    installApk(id);
+                    int result = installApk(id);
+                    // The listener is called last, when the old listeners are gone and the cursor
+                    // is closed, so it can safely start the next download.
+                    if (resultListener != null) {
+                        if (result == INSTALL_STARTED) {
+                            resultListener.installStarted();
+                        } else {
+                            resultListener.failed(result);
+                        }
+                    }
                 }
             }
         };
@@ -151,20 +210,24 @@
 
     /**
      * 下载成功时调起安装；7.0 起用 DownloadManager 给出的 content:// 地址
-     */
-    private void installApk(long id) {
+     *
+     * @return INSTALL_STARTED, or the reason to pass to OnResultListener.failed
+     */
+    private int installApk(long id) {
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             // The download row can be missing if the user deleted it from the notification before
             // this query ran.
             if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                return FAIL_REMOVED;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 Log.i(TAG, "download failed, status=" + status);
-                return;
+                // For example 404 when the server has no such file, or 1006
+                // (ERROR_INSUFFICIENT_SPACE) when the storage is full.
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
             Uri uri;
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -177,12 +240,14 @@
             }
             // getUriForDownloadedFile can return null, and then no install screen is opened.
             if (uri == null) {
-                return;
+                return FAIL_INSTALLER;
             }
             intent.setDataAndType(uri, APK_MIME);
             context.startActivity(intent);
+            return INSTALL_STARTED;
         } catch (Exception e) {
             Log.e(TAG, "installApk: " + e);
+            return FAIL_INSTALLER;
         } finally {
             if (cursor != null) {
                 cursor.close();
